Sounds in the vehicles and animals picture book outlive their page. If a child plays one page's recording and then turns the page, by swiping or with Next or Previous, the old name keeps sounding. Pressing play on the new page then mixes two names together, which is confusing for a child learning to match a word to a picture. A recording also keeps playing after the child leaves the screen. The wanted behaviour is that a recording stops as soon as its page is no longer the one shown. The next press of play should then start cleanly from the beginning.

Today each page has its own MediaPlayer, ra1 to rh1, created in onCreate and collected in mPlayers in page order. The play button starts whichever player matches mViewPager.getCurrentItem(). Nothing ever stops a player. A recording runs to its end no matter what the pager does, and onDestroy only releases the players when the activity goes away. The pager, Next and Previous all change the page without touching the sound. The sound therefore belongs to whatever page was shown when play was pressed, not to the page shown now.

Take an example. On page 2 the child presses play and biskileti starts. The child presses Next, so the page becomes 3, and presses play again. Under the present lines rc1 is still running while rd1 starts, and "Biskiliitti" and "Motora" overlap. Under the new lines, selecting page 3 pauses rc1 and rewinds it, and only motara is heard. If the child goes back to page 2 and presses play, biskileti starts from its first syllable and does not resume mid-word.

The natural hook is the pager itself. A ViewPager.SimpleOnPageChangeListener whose onPageSelected silences the players covers swipes and both buttons in one place, because both buttons go through setCurrentItem. I could instead put the silencing into the Next and Previous listeners, but that would miss swipes, which are probably the more common way children turn pages. The ViewPager probably dispatches onPageSelected only when the index really changes. Next on page 7 and Previous on page 0 stay put, as the existing comment says, so they would not cut off the current page's own sound, and that is the right outcome.

The listener silences every player rather than everything except the new position. Given the new rule, the player of the page being entered cannot still be sounding: it can only have been started while that page was shown, and leaving the page silenced it. A plain "silence all" is simpler and needs no tracking of the previous page index. The helper loops over mPlayers, which already holds the players in page order. That order now matters to one more place, so the comment above the players should say so.

The way of silencing matters because of MediaPlayer's state machine. stop() moves a player into the stopped state, and the play button calls start() directly, which would fail until prepare() is called again. The players come from MediaPlayer.create and are never re-prepared here. pause() followed by seekTo(0) keeps the player prepared, so the existing start() calls keep working unchanged, and the next play begins at the start. I only touch players where isPlaying() is true. A player that has finished is in the completed state, and start() there already plays from the beginning. A player that was never started is already at zero.

Leaving the screen is the same situation with a different trigger. onPause calls the same helper, so pressing home or opening another screen does not leave a name sounding in the background. onPause always runs before onDestroy, so the players are still alive when it calls isPlaying(), and release() in onDestroy stays as it is. I register the listener after the final setAdapter at the end of onCreate. onCreate assigns mViewPager and sets the adapter twice, and the listener should sit on the pager as it finally stands. Both findViewById calls probably return the same view anyway. No new import is needed, since ViewPager is already imported. The helper assumes non-null players, as onDestroy already does.

The class comment should describe the new rule, because it states what the play button does. Nothing else changes: getCount, the play branches, the fragment branches and the button handlers stay as they are. Home still starts the activity the same way.

A test should pin down three things. First, playing page 0 and then moving to page 1 leaves ra1 not playing and positioned at 0. Second, pressing play after returning to page 0 starts ra1 again without error, which shows the player was not left in the stopped state. Third, pausing the activity while a recording runs leaves every player silent. A further check: Next on page 7 while rh1 is playing leaves rh1 playing, since the page does not change.

@@ -19,7 +19,8 @@
 
 /**
  * Eight-page picture book: each page shows one name and image, and the play button sounds the
- * recording for the page on screen.
+ * recording for the page on screen. Turning to another page or leaving the screen silences any
+ * recording still sounding, so only the page on screen is ever heard.
  */
 public class m_7_1_gejiba extends AppCompatActivity {
     /**
@@ -54,7 +55,8 @@
         final Button b_next = (Button) findViewById(R.id.b_7_1_next);
 
         // Players ra1 to rh1 follow page order 0 to 7; adding or reordering a page means changing
-        // getCount, the play branches and the fragment branches together.
+        // getCount, the play branches and the fragment branches together. mPlayers keeps the same
+        // order and is what page changes and leaving the screen silence.
         final MediaPlayer ra1;
         ra1 = MediaPlayer.create(getApplicationContext(), R.raw.konkolata);
 
@@ -158,6 +160,23 @@
         // The listeners read mViewPager when clicked, so they act on this pager and adapter.
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // A recording belongs to the page it was played on: once another page is selected, by
+        // swipe or by the buttons, anything still sounding is paused and rewound.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                silencePlayers();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps sounding once the screen is left; play starts the page's recording
+        // from the beginning again on return.
+        silencePlayers();
     }
 
     @Override
@@ -166,6 +185,20 @@
         // The players made in onCreate go with the screen.
         for (MediaPlayer player : mPlayers) {
             player.release();
+        }
+    }
+
+    /**
+     * Pauses every recording that is still sounding and rewinds it to the start. Pause and
+     * seekTo keep the player prepared, so a later start() on the same player works without
+     * preparing it again, which stop() would require.
+     */
+    private void silencePlayers() {
+        for (MediaPlayer player : mPlayers) {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
         }
     }
 
